Only some request kinds can carry a VolleyTag. GET and form POST requests can, but multipart uploads cannot, and neither can the GET variant that controls retry and timeout. Those requests always reach the helper with a null tag. A screen that shares one helper across several uploads, or across several no-retry GETs, cannot tell which request a reply or error belongs to. Every request kind should accept an optional tag that is handed back with the reply or error. Existing calls without a tag must behave exactly as they do now.

Every reply and every error passes through HelperRequest. Its constructor captures the helper and the tag in the error listener, and deliverResponse passes mTag to mHelper.onResponse. A tag given at construction therefore reaches the helper on both paths. The gap is in the public entry points. postFormRequest always builds its HelperRequest with null, and its comment says so: "the tag is always null". The getRequest overload that takes retry and timeoutMs does the same, and its comment notes that the helper sees a null mTag. The plain GET and postRequest already have overloads that take a VolleyTag, so tagging is part of the client's design. It stops short for uploads and for the retry-controlled GET.

This matters when one helper serves more than one request at a time. Take two multipart uploads from one screen, for example two photos, both sent through postFormRequest with the same helper. If the second fails, the helper gets onError(null, error) and has no way to know which upload failed. With a tag overload it gets onError(tagB, error) and the other upload is unaffected. The same holds for a no-retry GET. getRequest(url, params, helper, false, 5000) today yields onResponse(null, body). The new getRequest(url, params, tag, helper, false, 5000) yields onResponse(tag, body).

I want the tagged forms to be the real implementations and the untagged forms to delegate to them with null. I follow the pattern postRequest already uses: postRequest(url, params, helper) calls the tagged version with null, and the short overloads pass DEF_TIMEOUT and 1. This keeps one place where each HelperRequest is built. It also guarantees that the old overloads still pass exactly the values they pass today: a null tag, DEF_TIMEOUT and one retry for the short postFormRequest, and retry ? 1 : 0 for the GET. The alternative would be a setter that attaches a tag to the returned Request after queuing. That would race with delivery, and it does not fit how this class builds everything before add.

I also check the overloads for ambiguity. The existing postFormRequest forms take 3 and 5 arguments. The new ones take 4 (url, params, tag, helper) and 6 (url, params, tag, helper, timeoutMs, maxRetries). No arity collides, so a call that passes a literal null as the tag resolves cleanly. For getRequest, the new retry form takes 6 arguments, and no existing getRequest has 6. The 4-argument tagged getRequest keeps its signature. I put the tag before the helper in every new form, matching the existing tagged getRequest and postRequest, so the argument order stays the same across the client.

Callers are unaffected. MaopaoUtil, CollectAndShareCsArea and FmAbsUserAuth use postRequest, which I do not touch. The list fragments use getRequest(strUrl, helper), which still resolves to the same overload. Every existing postFormRequest and retry-GET call binds to its old signature. That signature now delegates with null and reaches the same HelperRequest state and the same retry policy as before.

Two comments become false and need fixing. The comment in postFormRequest that the tag is always null now belongs to the old overload's delegation, and the tagged body must say the tag goes to the helper. The retry GET comment about the null mTag moves to the untagged form. The retry explanation stays with the implementation. I also add a sentence to the file header saying that each request kind has a tagged overload and that the untagged ones pass null. That states the contract in one place. The HelperRequest comment that the client methods set at most one of mParams and mMulParams stays true, because the multipart path still sets only mMulParams.

Edge cases are few. A null tag in the new overloads behaves exactly like the old path, since HelperRequest already accepts null. The tag does not affect the body, the content type, the boundary or the retry policy. It only travels to the helper, so nothing sent to the server changes.

A test should queue a multipart request with a tag against a failing URL, or a file path that does not exist so that getBody throws AuthFailureError, and assert that the helper's onError receives that same tag instance. A second case should check that the 3-argument postFormRequest still yields a null tag. For the GET, a test should check that the 6-argument retry form delivers its tag. It should also check that retry false still results in a DefaultRetryPolicy with zero retries, so the request's retry policy reports the given timeout and throws on its first call to retry.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests of three kinds: a GET with its parameters in the query string, a
  * URL-encoded form POST, or a multipart POST. It queues them on one shared RequestQueue and routes
- * each reply or error to a VolleyHelper together with the request's VolleyTag.
+ * each reply or error to a VolleyHelper together with the request's VolleyTag. Each kind has an
+ * overload that takes a VolleyTag; the overloads without one pass a null tag.
  * getInstance(Context) has to run before the no-argument getInstance, which only returns what it
  * created. Every request method ends in add, which sets timeout, retry count and no caching before
  * queuing.
@@ -80,9 +81,16 @@
 
     /** retry为false时不重发(如发短信、停止充电) */
     public Request<?> getRequest(String url, Map<String, String> params, VolleyHelper<?, ?> helper, boolean retry, int timeoutMs) {
+        // The tag is null here, so the helper sees a null mTag.
+        return getRequest(url, params, null, helper, retry, timeoutMs);
+    }
+
+    /** 同上, tag随回复或错误交给helper */
+    public Request<?> getRequest(String url, Map<String, String> params, VolleyTag tag, VolleyHelper<?, ?> helper,
+                                 boolean retry, int timeoutMs) {
         // retry false gives DefaultRetryPolicy zero retries, so a timed-out request is not sent
-        // again. The tag is null here, so the helper sees a null mTag.
-        return add(new HelperRequest(Request.Method.GET, url + paramToGet(params), helper, null), timeoutMs, retry ? 1 : 0);
+        // again.
+        return add(new HelperRequest(Request.Method.GET, url + paramToGet(params), helper, tag), timeoutMs, retry ? 1 : 0);
     }
 
     public Request<?> postRequest(String url, Map<String, String> params, VolleyHelper<?, ?> helper) {
@@ -103,13 +111,23 @@
     }
 
     public Request<?> postFormRequest(String url, VolleyMulParam params, VolleyHelper<?, ?> helper) {
-        return postFormRequest(url, params, helper, DEF_TIMEOUT, 1);
+        return postFormRequest(url, params, null, helper, DEF_TIMEOUT, 1);
+    }
+
+    public Request<?> postFormRequest(String url, VolleyMulParam params, VolleyTag tag, VolleyHelper<?, ?> helper) {
+        return postFormRequest(url, params, tag, helper, DEF_TIMEOUT, 1);
     }
 
     public Request<?> postFormRequest(String url, VolleyMulParam params, VolleyHelper<?, ?> helper, int timeoutMs, int maxRetries) {
+        // Without a tag the helper sees a null mTag.
+        return postFormRequest(url, params, null, helper, timeoutMs, maxRetries);
+    }
+
+    public Request<?> postFormRequest(String url, VolleyMulParam params, VolleyTag tag, VolleyHelper<?, ?> helper,
+                                      int timeoutMs, int maxRetries) {
         // Sets only mMulParams, which switches getBodyContentType and getBody to the multipart
-        // path; the tag is always null.
-        HelperRequest request = new HelperRequest(Request.Method.POST, url, helper, null);
+        // path; the tag goes with the reply or error to the helper.
+        HelperRequest request = new HelperRequest(Request.Method.POST, url, helper, tag);
         request.mMulParams = params;
         return add(request, timeoutMs, maxRetries);
     }
